On the nickname screen, pressing Finish submits a request even when the name ends up the same as before, for example after typing a character and deleting it again. Also, if the user keeps typing while the request is under way, the stored login info receives the later text rather than the name that was submitted.

Finish should just close the screen whenever the field shows the name it opened with, including an empty one. After success, the stored nickname must be exactly the submitted one. If the field shortens an overlong stored name, the cursor, the counter and this comparison should follow the shown text.

Two faults on this screen share a cause. `onRightClick` relies on something other than the nickname itself: first on a flag that says a text event has happened, and later on whatever the field contains when the answer arrives. I want both decisions to rest on concrete string values.

The first fault is the flag. `isEditI` starts as false, `onTextChanged` sets it to true, and nothing in the class sets it back. `onRightClick` only asks whether it is true. The flag therefore records that the text was touched at some point, not that the name is different now.

Take a stored nickname of "Maple". The user types an "s", sees "Maples", deletes the "s" and presses the button. Under the present lines `isEditI.value` is true and the text is not blank, so an `EditUserInfo` with `updateType` 1 and the nickname "Maple" goes to `editUserInfo`. The request changes nothing, and the screen only closes if it succeeds. On a bad connection the user is held on the screen over a name they did not change. With a comparison against the opening text, "Maple" equals "Maple" and the screen closes at once.

Prefilling can cause the same thing. `initView` calls `setText`, and that fires any watcher that is already attached. Whether the base class runs `initListener` before `initView` still has to be checked, but if it does, the flag is true before the user touches anything. Comparing values makes that order irrelevant, which is a good reason to prefer it over resetting the flag at the end of `initView`. A reset would also leave the type-and-delete case broken.

The second fault is in the success callback. The request is built from `viewBind.etEmail.text.toString()`, and the callback then reads the same expression a second time for the login info. Nothing in `onRightClick` stops the user from typing between the two reads. If "Maplewood" is submitted and the user adds "2" before the answer comes, the server has accepted "Maplewood" while `saveLoginInfo` stores "Maplewood2". The app would then probably show a name the server does not have. Reading the text once and passing that string to both the request and the save gives "Maplewood" in both places.

I considered disabling the field or ignoring the button while a request is under way. That needs a reliable signal that the request has ended, and I would have to check that `editUserInfo` invokes its callback on every kind of failure. If it does not, one lost answer would leave the button dead. Capturing the submitted string needs no such guarantee, so I leave repeated presses as they are.

For the reference value I keep a private `originalNickname`, set in `initView`. I take it from the field after `setText` rather than from the login info directly. The field probably has a length filter matching `GlobalConfig.maxNicknameLength`, and if that filter is active when the name is set, an overlong stored name is shown shortened. Comparing the shortened text with the full stored one would report a change the user never made, and the first press would submit the cut-off name.

The same read-back matters for the two lines next to it. `setSelection(nickname.length)` uses the stored name's length, which lies past the end of a shortened text, and `setSelection` throws for an index beyond the text. The counter is likewise computed from the stored name rather than from what is on screen. Once I have the shown text, both should use it. For a name that fits, the two strings are equal, so the cursor and the counter come out as they do today.

The order of the checks in `onRightClick` matters. The comparison comes first and the blank check second. A user with no nickname who opens the screen and presses the button has "" in the field and "" as the reference, so the screen closes, as an untouched field does today. The one visible difference is that typing something and clearing it again now also closes the screen in that case, where the present lines show the error toast. I think that is right, because nothing has changed. Clearing an existing "Maple" still differs from the reference, is blank, and still gets the `edit_nickname_error_null` toast with no request.

The failure path keeps its behaviour. When the callback receives false, nothing reacts and the screen stays open. `originalNickname` is not touched by a submission, so pressing the button again with the same new name sends it again, and going back to the old name by hand closes the screen. When there is no stored login info after a success, nothing is saved and the screen still finishes.

In structure, I turn the nested conditions into early returns and move the request and the save into two small private functions, `submitNickname` and `saveNickname`. Each takes the nickname as a parameter, so neither has a reason to go back to the field. `isEditI` then has no purpose. It is private, so it can go together with its `MutableLiveData` import, and the header comment that speaks of marking the field as edited has to be corrected. `SettingActivity` opens the screen with a plain `Intent` on the class, and that is unaffected.

A test should pin down the values rather than the events. With "Maple" stored, typing and deleting a character must finish without calling `editUserInfo`, while "Maples" must send exactly that name. Changing the field before a true result is delivered must leave the submitted name in the login info, and a false result must leave both the login info and the screen alone. An overlong stored name should open without an exception and close without a request when left untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their nickname. initView fills the field from the stored login info and
- * shows a length counter, and the text watcher keeps that counter current and marks the field as
- * edited. The toolbar's right-hand button either just closes the screen or submits the new name
+ * shows a length counter, which the text watcher keeps current. The toolbar's right-hand button
+ * just closes the screen while the name is unchanged, and otherwise submits the new name
  * through SettingViewModel, and on success writes it back into UserInfoManager's stored login info
  * before finishing.
  */
@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
-import androidx.lifecycle.MutableLiveData
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseToolBarActivity
 import com.zenbenex.zhuamali.databinding.ActivitySettingNickNameBinding
@@ -32,10 +31,10 @@
 
     private val viewModel: SettingViewModel by viewModels()
     /**
-     * Starts false and becomes true on any text change. onRightClick sends a request only when it
-     * is true and otherwise just closes.
+     * The nickname as the field showed it after prefilling. onRightClick sends a request only when
+     * the field's text differs from it and otherwise just closes.
      */
-    private val isEditI = MutableLiveData(false)
+    private var originalNickname = ""
 
     override fun initListener() {
         super.initListener()
@@ -50,7 +49,6 @@
                 // maximum.
                 val length = viewBind.etEmail.text.toString().textLength()
                 viewBind.numberText.text = "$length/${GlobalConfig.maxNicknameLength}"
-                isEditI.value = true
                 viewBind.etEmail.hint = ""
             }
 
@@ -67,9 +65,11 @@
         val userLoginInfo = UserInfoManager.getUserLoginInfo()
         val nickname = userLoginInfo?.userInfo?.nickname?:""
         viewBind.etEmail.setText(nickname)
+        // Reads the text back, because the field may shorten a stored name that is too long.
+        originalNickname = viewBind.etEmail.text.toString()
         // Puts the cursor after the prefilled name.
-        viewBind.etEmail.setSelection(nickname.length)
-        val length = nickname.textLength()
+        viewBind.etEmail.setSelection(originalNickname.length)
+        val length = originalNickname.textLength()
         viewBind.numberText.text = "$length/${GlobalConfig.maxNicknameLength}"
         setTitleText(getString(R.string.change_nickname))
         setRightText(getString(R.string.finish))
@@ -92,31 +92,44 @@
     }
 
     override fun onRightClick() {
-        if(isEditI.value == true){
-            // Blank or whitespace-only names get an error toast and no request.
-            if(!viewBind.etEmail.text.isNullOrBlank()){
-                val info = EditUserInfo()
-                info.updateType = 1
-                info.nickname = viewBind.etEmail.text.toString()
-                viewModel.editUserInfo(info){
-                    // If the result is false, nothing here reacts and the screen stays open.
-                    if(it){
-                        val userLoginInfo = UserInfoManager.getUserLoginInfo()
-                        if (userLoginInfo != null) {
-                            // Copies the field text into the cached login info and saves it.
-                            // Without stored login info, the screen only finishes.
-                            userLoginInfo.userInfo?.nickname = viewBind.etEmail.text.toString()
-                            UserInfoManager.saveLoginInfo(userLoginInfo)
-                        }
-                        finish()
-                    }
-                }
-            }else{
-                val errorMsg = getString(R.string.edit_nickname_error_null)
-                ToastUtils.show(errorMsg)
+        val nickname = viewBind.etEmail.text.toString()
+        if(nickname == originalNickname){
+            finish()
+            return
+        }
+        // Blank or whitespace-only names get an error toast and no request.
+        if(nickname.isBlank()){
+            val errorMsg = getString(R.string.edit_nickname_error_null)
+            ToastUtils.show(errorMsg)
+            return
+        }
+        submitNickname(nickname)
+    }
+
+    /**
+     * Sends the nickname and, on success, stores that same value and closes the screen. The field
+     * is not read again, since the user can keep typing while the request is under way.
+     */
+    private fun submitNickname(nickname: String) {
+        val info = EditUserInfo()
+        info.updateType = 1
+        info.nickname = nickname
+        viewModel.editUserInfo(info){
+            // If the result is false, nothing here reacts and the screen stays open.
+            if(it){
+                saveNickname(nickname)
+                finish()
             }
-        }else{
-            finish()
         }
     }
+
+    /**
+     * Copies the nickname into the cached login info and saves it. Does nothing without stored
+     * login info.
+     */
+    private fun saveNickname(nickname: String) {
+        val userLoginInfo = UserInfoManager.getUserLoginInfo() ?: return
+        userLoginInfo.userInfo?.nickname = nickname
+        UserInfoManager.saveLoginInfo(userLoginInfo)
+    }
 }
